The teacher home screen asks for its category list only once, when it is created. Categories added or changed on the server stay invisible until the app is restarted, because coming back to the screen from staff, student, class, task or book pages never asks again. The screen should refresh the categories when it comes back to the foreground, without sending a request on every quick back-and-forth. A failed or out-of-date reply must not leave the list empty or out of step with what is on screen. A slow reply must not overwrite a newer one.

Right now getIndex is called from exactly one place, initData. Initialization probably runs it once, as the activity is created. That happens when SplashActivity or LoginActivity opens the screen. After that, nothing calls it again. The tiles open other screens, and when the user comes back the category grid shows whatever the first reply contained. The R00005 event refreshes only the avatar and nickname, never the categories. A teacher who stays in the app while categories change on the server sees a stale grid for the rest of the session.

The obvious fix is to call getIndex again when the activity resumes. The method is not ready to be called twice, though. Its first statement is data.clear(). The comment explains why: so the reply replaces the old items instead of being appended. But the adapter is not notified of that clear. The only notifyDataSetChanged call sits in the success branch, after data.addAll. The data list is shared with TuoZhanAdapter by reference, so between the clear and a successful reply the adapter still reports the old item count and draws the old tiles while the list behind it is empty.

On the first call this never matters, because data starts empty. On a reload it does. Take a grid showing two categories and a reload whose reply has code other than "1", say a server error message. Today the code clears data, shows the message as a toast, and never notifies. The two tiles stay on screen, but tapping the first one runs data.get(0) on an empty list in the item click listener and throws IndexOutOfBoundsException. A reply that fails to parse lands in the catch block with the generic toast and leaves the same mismatch. So the clear has to move. It should happen only when a good reply arrives, immediately before addAll, and be followed by the single notifyDataSetChanged that is already there. The old items then stay in data until they are replaced in one step, and the comment on the data field, that it is cleared and refilled in place and never reassigned, is still true.

The second problem is overlapping requests. With reloads on resume, a slow request can still be in flight when a newer one is sent. If the older reply arrives last, it would overwrite the fresher list. I'll give every request a number from a counter field that getIndex increments. The anonymous OnResultListener captures its own number in a final local and compares it with the counter when onSuccess runs. If a newer request has been sent since, the reply is dropped before any parsing, so it causes no toast, no list change and no logout. The newest request's reply decides what is shown. Its login-timeout handling still works as before, because the newer request would carry the same token and get the same answer.

I considered a boolean "loading" flag that blocks new requests while one is in flight. I decided against it. I only know that OnResultListener has onSuccess. If a request fails at the network level and some other callback fires instead, a flag reset only in onSuccess would stay set for good and block every later reload. The counter has no such trap: a lost request simply never answers, and the next one proceeds normally.

To avoid hammering the endpoint when the user flips quickly between screens, I'll remember when the latest request was sent. onResume reloads only when at least a minimum interval has passed since then. I'm choosing one minute, as a named constant in milliseconds. I'll use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and make the difference negative or huge. elapsedRealtime only moves forward. That needs one new import, android.os.SystemClock, which is part of the platform.

Measuring from when the request was sent, not from when a reply succeeded, is deliberate. It covers the failure case too. If the last attempt failed, the next resume that comes at least a minute later tries again, and a request that vanished never leaves the screen stuck. Measuring from the last success would mean tracking success and in-flight state separately, which brings back the problem the loading flag had.

The first resume needs care. On creation, onResume follows onCreate. If initData has already sent its request, the recorded time is a moment ago, the difference is far below a minute, and nothing extra is sent. I'll also require the counter to be above zero, so onResume does nothing until initData has made the first request. That way the screen never sends a reload of its own before initialization. If onResume could somehow run first, it would not start a request with a recorded time of 0, whose difference against elapsedRealtime would almost always pass the check. Since BaseActivity probably calls initData from onCreate, this guard normally never triggers, but it costs nothing.

Here is a concrete case. The teacher opens the home screen, and the reply contains categories A and B. They go to the class screen for five minutes, and meanwhile category C is added on the server. Today they come back to A and B, and the list stays that way until the app restarts. With the change, onResume sees that 300000 ms have passed against a 60000 ms threshold. getIndex runs, and the reply clears data and fills it with A, B and C in one step before the adapter is notified. If they come back after only 20 seconds, 20000 is below 60000 and no request is sent.

A second case is a reload that gets a reply with code other than "1" and a message. Under the new lines, data still holds A and B, the toast shows the message, and tapping a tile opens the right ClassifyBooksActivity for that category's id instead of throwing.

The rest of the reply handling stays as it is. The outer check that the JSON has "code" and that code "1" matches as text, the second parse with Gson and the check of getCode, the login-timeout branch that clears the token, opens LoginActivity and finishes, and the generic toast in the catch block are all unchanged. Only where the clear happens and the early return for stale replies differ. The callers keep working unchanged. MainActivity.start and SplashActivity's startAty still open the screen the same way. The login test that expects to land on MainActivity still gets there, because the first load still comes from initData.

The comments need updating. The comment in getIndex that explains clearing before each request becomes false and is replaced by one about keeping the old items until a good reply. The header at the top of the class should mention that the list is reloaded on return after the interval and that only the newest reply is applied. The new fields get short comments, like the data field already has, and the success branch gets a note on why clear and addAll sit together before the notify.

A test should pin down three things. First, resuming within the interval sends no request, while resuming after it sends exactly one. Second, a failing or non-"1" reply leaves the previous items in both data and the adapter, so clicking position 0 opens the first old category. Third, when two requests overlap and the older reply arrives last, the grid shows the newer reply's items, and the older reply produces no toast.

@@ -4,12 +4,15 @@
  * student, class and task screens from its tiles. The data list is shared with TuoZhanAdapter by
  * reference, so getIndex fills it in place and then notifies the adapter. It registers with
  * EventBus in initData and unregisters in onDestroy. An R00005 event reloads the header from
- * UserInfoManager.
+ * UserInfoManager. The categories are requested again when the screen comes back to the
+ * foreground and the latest request is at least a minute old; only the reply to the newest
+ * request is applied, and the old items stay in place until a successful reply replaces them.
  */
 package com.rentalio.ywyd.module.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -64,6 +67,21 @@
      * reassigned, or the adapter and the item click handler would read different lists.
      */
     private List<IndexBean.DataBean> data = new ArrayList<>();
+    /**
+     * Shortest time, in milliseconds, between two requests for the category list when the screen
+     * comes back to the foreground.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number of the latest cateList request, 0 before the first one. Replies to older requests are
+     * dropped so a slow answer cannot overwrite a fresher one.
+     */
+    private int indexRequestId = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the latest cateList request was sent. Measured on that
+     * clock so that changes to the wall clock do not shorten or stretch the reload interval.
+     */
+    private long lastIndexRequestTime = 0L;
 
     /**
      * Sends no extras, so a screen opened this way reads tab as 0.
@@ -132,9 +150,12 @@
     }
 
     private void getIndex() {
-        // Emptied before each request so the reply's items replace the old ones instead of being
-        // appended to them.
-        data.clear();
+        // Each request gets a new number; its reply is applied only if no newer request has been
+        // sent in the meantime.
+        final int requestId = ++indexRequestId;
+        lastIndexRequestTime = SystemClock.elapsedRealtime();
+        // The current items stay in data until a successful reply replaces them, so the list on
+        // screen and the item click handler keep reading the same items while the request runs.
         OkGoUtils.getInstance()
                 .url("https://reading.example/teacher/cate/cateList")
                 .tag("首页--拓展教材")
@@ -142,6 +163,11 @@
                 .executePost(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestId != indexRequestId) {
+                            // A newer request is on its way; its reply decides what is shown, so
+                            // this one changes nothing and shows no message.
+                            return;
+                        }
                         try {
                             // 开始解析
                             JSONObject object = new JSONObject(result);
@@ -154,6 +180,11 @@
                                     // bean.
                                     IndexBean indexBean = new Gson().fromJson(result, IndexBean.class);
                                     if (indexBean.getCode() == 1) {
+                                        // Emptied and refilled in one step right before the
+                                        // single notify, so the reply's items replace the old
+                                        // ones and the adapter never holds a list it was not
+                                        // told about.
+                                        data.clear();
                                         data.addAll(indexBean.getData());
                                         adapter.notifyDataSetChanged();
                                     } else {
@@ -201,6 +232,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first show is covered by the request initData sends. Coming back later reloads the
+        // categories, but only once the latest request is at least RELOAD_INTERVAL_MS old, so
+        // switching quickly between screens does not repeat it each time. Timing from when the
+        // request was sent also retries a load that failed or never answered.
+        if (indexRequestId > 0
+                && SystemClock.elapsedRealtime() - lastIndexRequestTime >= RELOAD_INTERVAL_MS) {
+            getIndex();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
